The measurement result screen always shows and copies the text of the first file in a fold, whatever the caller opened it for. A fold can hold several images, and when one of the later ones is opened, the text below the picture and the copied text belong to a different image. The screen should accept an optional position in the fold's image list and show and copy that file's text. Opening it without that extra, or with a position that does not exist in the fold, should behave exactly as it does now.

Today the screen gets `foldId` from the Intent. Inside the Realm transaction of `loadCurrentFile` it finds the `RealmFoldBean` with that id and always takes `foldBean.getImages().get(0)`. A detached copy of that file lands in `currentFile`. The success callback fills `tvHeight2` and `tvHeight3` from it, and the copy button joins the same two strings. The picture itself comes from a separate `imagePath` extra.

So the text shown under the picture is tied to the fold's first file and not to the picture. For a fold with several images, a caller that opens the screen for the third one gets the third picture but the first file's text, in the views and on the clipboard. The fixed index 0 is the gap.

I want a new optional Intent extra, `imageIndex`, injected with `@Autowired` like the others, so callers can choose the file. It has to be optional. Existing callers, including the test that opens the started activity and casts it, pass no such extra. ARouter's injection keeps a field's current value when the extra is missing, so an `int` field that defaults to 0 keeps today's choice for those callers without any extra handling.

The index must also be checked. A negative value, or one at or past the end of the list, would make `get` throw inside the transaction. I map those cases back to 0, the first file. That gives a wrong index the same result as no index, instead of a crash or a quiet jump to some other file. I put the check in a small private helper, `resolveImageIndex(int count)`, which takes the list size. The transaction line stays readable, and the rule can be tested on its own. The condition is exactly `imageIndex < 0 || imageIndex >= count`, and it returns 0 in that case and `imageIndex` otherwise.

I could have clamped a too-large index to the last file instead of the first. That would still show text that does not belong to the picture, just from a different file, and it would break the simple promise that a bad index behaves like no index. Falling back to 0 keeps the result predictable.

I also considered loading the picture from the selected file instead of from `imagePath`, so the two could never disagree. That would change where the image comes from for every existing caller, and it would rest on file bean getters this class does not use yet. I keep `imagePath` as the source of the picture and document on the new field that the caller passes the matching path. The share button goes on previewing `imagePath` as before.

Some edge cases. A fold with no images still fails at `get(0)`, because the helper returns 0 for a count of 0. That is the same failure as now, and this feature does not touch it. The copy button reads `currentFile`, so once the selected file is loaded, the clipboard follows the selection with no change to that listener. The success callback also needs no change, since it only reads `currentFile`.

Here are two examples for a fold whose images list has three files. With `imageIndex` 2, the present lines show and copy the strings of file 0, while the new lines show and copy those of file 2. With `imageIndex` 5, or -1, the helper sees 5 >= 3 (or -1 < 0) and returns 0, so the screen shows file 0, which is the same as today. With no extra at all, the field stays 0, 0 is within 0..2, and file 0 is used.

Several comments become false and have to be fixed. The class header says the transaction copies the fold's first file. The doc on `currentFile` calls it a copy of the first file. The doc on `foldId` says the first image is shown. The comment above `loadCurrentFile` says the same. I update each to describe the selected file, and keep the note that the fold query itself still uses only the first matching fold.

A test should start the screen without the extra and check that the texts come from the first file. It should start it with `imageIndex` set to a valid later position and check that `tvHeight2` and `tvHeight3` hold that file's strings. It should start it with an out-of-range index and check that it falls back to the first file without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a measurement result. The Intent extras supply an image path and a fold id. onCreate loads
- * the image with Glide and runs a Realm transaction that copies the fold's first file, and the
+ * Shows a measurement result. The Intent extras supply an image path, a fold id and an optional
+ * image index. onCreate loads the image with Glide and runs a Realm transaction that copies the
+ * fold's file at that index (the first file when the index is absent or out of range), and the
  * success callback fills two text views from that file. The copy button reads currentFile, which
  * is only set inside that transaction, while share previews the image at imagePath.
  */
@@ -47,26 +48,36 @@
     public double height;
 
     /**
-     * Detached copy of the fold's first file; it stays null until the load transaction sets it,
+     * Detached copy of the fold's selected file; it stays null until the load transaction sets it,
      * and it is read by the success callback and the copy button.
      */
     public RealmFileBean currentFile;
 
 
     /**
-     * Id of the RealmFoldBean whose first image is shown; it is also passed to the title view.
+     * Id of the RealmFoldBean whose image is shown; it is also passed to the title view.
      */
     @Autowired(name = "foldId")
     public String foldId;
 
-    // Copies the fold's first file out of Realm, then shows its text.
+    /**
+     * Optional position, from the Intent extra imageIndex, of the file in the fold's image list
+     * whose text is shown and copied. It stays 0 when the extra is absent, so the first file is
+     * used; a value outside the list also falls back to the first file. The caller passes the
+     * matching imagePath, since the picture itself is still loaded from that path.
+     */
+    @Autowired(name = "imageIndex")
+    public int imageIndex;
+
+    // Copies the fold's selected file out of Realm, then shows its text.
     public final void loadCurrentFile() {
         RealmTransactor.executeTransactionWithSuccess(new RealmTransactor.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                // Matches the fold on its id field and uses only the first result.
+                // Matches the fold on its id field and uses only the first result, then picks the
+                // file at imageIndex, falling back to the first file when the index is out of range.
                 RealmFoldBean foldBean=realm.where(RealmFoldBean.class).equalTo("id",foldId).findFirst();
-                RealmFileBean fileBean=foldBean.getImages().get(0);
+                RealmFileBean fileBean=foldBean.getImages().get(resolveImageIndex(foldBean.getImages().size()));
                 // copyFromRealm returns an unmanaged object, so currentFile can still be read
                 // after the transaction ends, including from the click listeners.
                 currentFile=realm.copyFromRealm(fileBean);
@@ -81,6 +92,18 @@
                 mBinding.tvHeight3.setText(currentFile.getContentStr2());
             }
         });
+    }
+
+    /**
+     * Maps the requested imageIndex onto a fold image list of the given size. Negative values and
+     * values at or past the end fall back to 0, the first file, which is also what is shown when
+     * no imageIndex extra is given.
+     */
+    private int resolveImageIndex(int count) {
+        if (imageIndex < 0 || imageIndex >= count) {
+            return 0;
+        }
+        return imageIndex;
     }
 
     @Override
